When loading a further page of a user's betslips fails, the only retry offered on the profile screen reloads the list from the first page, so the user loses their place over one bad request. Retrying should repeat whatever failed: the next page if rows are already loaded, the opening load if that failed (with the centred spinner, not the pull-to-refresh one), and a refresh if that failed. Asking for more rows while another load is still running should do nothing, so that the failure can be matched to the right request. Pull-to-refresh itself should behave as it does now.

The view model has three ways of starting a load. Creation launches `pagination.requestFirstPage()`, `onRefresh` launches the same call, and `onLoadNext` launches `pagination.onNextPage()`. The only thing remembered about any of them is the `loadingTop` flag, which `onRefresh` sets and nothing clears. That flag exists for the spinner, and it says nothing about which request is behind the state that arrives later.

That matters as soon as something fails. The `PagingState.Failure` branch passes `isErrorState = true` to `createUiState`, which makes the empty screen visible and always gives it `::onRefresh` as its action. A failure therefore leads to the same retry whether it came from the opening load, a refresh or a next page. For a next page this is the wrong recovery, because the first page has already arrived and only the following one is missing.

Take a concrete case. The user has scrolled through 40 rows and the next page fails, so the state is `Failure`, and its `data` probably still holds those 40 rows. Today the retry runs `onRefresh`, `loadingTop` becomes true, `requestFirstPage()` is called, and the `LoadingFirstPage` state shows `Loading.TOP`. The user who wanted row 41 is sent back to the start. With the new lines, the same failure carries `PageRequest.NEXT_PAGE` and has rows, so the retry is `::onLoadNext`. That calls `pagination.onNextPage()`, and the `LoadingNextPage` state shows `Loading.BOTTOM`.

The second case is the opening load failing with no rows. Today the retry again goes through `onRefresh`, so the second attempt shows the `TOP` spinner although the user never pulled to refresh, while the first attempt showed `CENTER`. With the new lines the failed request is `INITIAL`, the retry is `::loadInitialPage`, and the second attempt shows `CENTER` just like the first one.

The root of both is that a boolean describes the spinner where the code needs to describe the request. I replace `loadingTop` with `lastRequest`, which holds one of `INITIAL`, `REFRESH` or `NEXT_PAGE`. The spinner choice then follows from it: a `LoadingFirstPage` state shows `TOP` when the last request is a refresh and `CENTER` otherwise. This also removes the flag that never goes back to false, although that stickiness does little harm today, because every first-page load after creation goes through `onRefresh` anyway.

`createUiState` takes `failedRequest: PageRequest?` in place of `isErrorState`. A null value means that nothing failed, so the visibility passed to `mapEmptyScreen` is `failedRequest != null`. That is true for `Failure` and false for the other four branches, exactly as the boolean is now. I keep the visibility rule as it is, even when rows are present. How the error is drawn over a list is a matter for the screen, and the need here concerns only what the retry does.

An alternative is to pick the retry from the data alone: if `Failure` comes with rows, fetch the next page, otherwise load the first one. That looks tempting because it needs no new state. It breaks when a refresh fails while older rows are still in `data`, because the user would then retry a refresh and get an appended page instead of fresh rows. The rows cannot tell those two failures apart, so the request has to be remembered.

The rows still have a say in one case. If `onLoadNext` runs when the list is empty, for example because the screen considers itself at the end of an empty list after a failed opening load, then the last request is `NEXT_PAGE` but there is nothing to continue from. In `retryAction`, `NEXT_PAGE` therefore leads to `::onLoadNext` only when `betslips` is not empty. Otherwise it falls through to `::onRefresh`, which is what happens for every failure today.

Remembering the last request is only reliable if a next-page call cannot overwrite the record of a load that is still in progress. Suppose the opening load is running and `onLoadNext` arrives: `lastRequest` would become `NEXT_PAGE`, and a failure of the opening load would be blamed on the wrong request. So `onLoadNext` returns early when `requestJob` is still active, before it touches `lastRequest`. The second of two quick calls at the end of the list is dropped in the same way. This assumes that the two `PaginationDelegate` calls suspend until their page has arrived or failed, which is probably so but should be checked. If they return at once, the guard simply does nothing.

Refresh is deliberately not guarded. A user who pulls to refresh while another page is loading expects it to happen, and it does happen today. I also considered cancelling the running job at that point, but I decide against it. Cancelling could leave the repository's paging state halfway, or have the cancellation reported as a failure, and I would need to confirm how the repository treats that first. If a next page started before the refresh fails late, the failure is attributed to the refresh and the retry reloads the first page, which is no worse than the present behaviour.

All three entry points go through `startRequest`, which records the request before it launches the coroutine. The order is important, because `viewModelScope` normally starts the coroutine immediately on the main thread, so the paging state may already have changed by the time `launch` returns. `onRefresh` follows the same order today by setting its flag first. `requestJob` and `lastRequest` are declared above the `init` block, since the opening load now calls `loadInitialPage()` during construction and a property initialised further down would overwrite what that call stored.

I return bound references from `retryAction` rather than fresh lambdas. The present code passes `::onRefresh`, and two bound references to the same function on the same instance are equal, whereas a capturing lambda is a new object on each emission. If the empty-screen state is compared by value, which is probable, references keep two identical states equal and avoid needless updates of the `StateFlow`.

For callers, the public surface stays compatible: `onLoadNext()` and `onRefresh()` keep their names and signatures, and the constructor is untouched. `ActiveUserBetsViewModel` and `SettledUserBetsViewModel` extend this class, and the profile tab screen takes it as a parameter, so both tabs get the better retry without changes of their own. What they can notice is the different retry target, the `CENTER` spinner when the opening load is retried, and next-page calls being ignored while a load runs. It is worth checking that the screen asks again once new rows arrive, so that a dropped call is not the last one it makes.

The tests should pin down the retry for each origin. With a fake repository, fail a next page after rows are loaded, invoke the empty screen's action, and expect one more next-page request and no first-page request. Fail the opening load, retry, and expect a first-page request with `CENTER`. Fail a refresh while rows are present, retry, and expect a first-page request with `TOP`. Two further cases are worth having: a next-page failure with an empty list must retry from the first page, and `onLoadNext` during a suspended first-page load must not reach the repository.

@@ -3,15 +3,17 @@
  * first-page request and a collector that combines the paging state with the avatar map, turning
  * each emission through createUiState into a UserProfileUiState pushed to state. Each row's copy
  * action goes through copyConfirmationUseCase with selectedJalvedor, and when the callback is
- * invoked, openJalvedor navigates to the detail and tracks analytics. onRefresh and onLoadNext
- * re-enter the same pagination delegate, so list updates reach the screen only through the
- * combined flow.
+ * invoked, openJalvedor navigates to the detail and tracks analytics. The opening load, onRefresh
+ * and onLoadNext all go through startRequest into the same pagination delegate, so list updates
+ * reach the screen only through the combined flow. startRequest also remembers which request ran
+ * last, so that the retry action of a failure repeats that request.
  */
 package fortuna.feature.ticketArena.presentation
 
 import fortuna.core.jalvedor.usecases.CopyConfirmationUseCase
 import fortuna.feature.ticketArena.model.Betslip
 import fortuna.feature.ticketArena.model.BetslipRequestOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,10 +49,26 @@
     private val observeAvatarList: ProfileObserver
 ) : ViewModel() {
     /**
-     * Chooses TOP over CENTER for first-page loading; only onRefresh sets it and nothing resets
-     * it, so after one refresh every later first-page load shows TOP.
-     */
-    private var loadingTop = false
+     * The ways a page load can start. INITIAL and REFRESH both ask for the first page, but they
+     * differ in the spinner they show and in what a retry repeats.
+     */
+    private enum class PageRequest {
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request started most recently. It chooses TOP over CENTER for first-page loading and
+     * tells a failure which request its retry action has to repeat.
+     */
+    private var lastRequest = PageRequest.INITIAL
+
+    /**
+     * Job of lastRequest; while it is active, onLoadNext does nothing. Declared above init, which
+     * already starts the first request.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Handed to copyConfirmationUseCase on each copy click; the screen reads it through
@@ -98,9 +116,7 @@
     init {
         // Starts loading as soon as the ViewModel is created, in a coroutine separate from the
         // collector below.
-        viewModelScope.launch {
-            pagination.requestFirstPage()
-        }
+        loadInitialPage()
 
         // Combines the paging state with the avatars into the screen state
         viewModelScope.launch {
@@ -114,32 +130,32 @@
                     is PagingState.Failure -> createUiState(
                         state = null,
                         betslips = paginationState.data,
-                        isErrorState = true,
+                        failedRequest = lastRequest,
                         avatars = avatars,
                     )
                     is PagingState.Loaded -> createUiState(
                         state = null,
                         betslips = paginationState.data,
-                        isErrorState = false,
+                        failedRequest = null,
                         avatars = avatars,
                     )
                     is PagingState.LoadingFirstPage -> createUiState(
-                        state = if (loadingTop) Loading.TOP else Loading.CENTER,
-                        betslips = paginationState.data,
-                        isErrorState = false,
+                        state = if (lastRequest == PageRequest.REFRESH) Loading.TOP else Loading.CENTER,
+                        betslips = paginationState.data,
+                        failedRequest = null,
                         avatars = avatars,
                     )
                     is PagingState.LoadingNextPage -> createUiState(
                         state = Loading.BOTTOM,
                         betslips = paginationState.data,
-                        isErrorState = false,
+                        failedRequest = null,
                         avatars = avatars,
                     )
                     // Nothing requested yet.
                     else -> createUiState(
                         state = Loading.CENTER,
                         betslips = emptyList(),
-                        isErrorState = false,
+                        failedRequest = null,
                         avatars = avatars,
                     )
                 }
@@ -148,13 +164,13 @@
     }
 
     /**
-     * The error flag becomes the empty screen's visibility, so only PagingState.Failure makes it
-     * visible; every empty screen gets onRefresh as its retry action.
+     * A non-null failedRequest makes the empty screen visible, so only PagingState.Failure shows
+     * it; the screen's retry action repeats that request, see retryAction.
      */
     private fun createUiState(
         state: Loading?,
         betslips: List<Betslip>,
-        isErrorState: Boolean,
+        failedRequest: PageRequest?,
         avatars: Map<String, AvatarListItem>
     ): UserProfileUiState {
         // Rows are rebuilt on every emission, and each click handler captures the jalvedor of its
@@ -175,8 +191,8 @@
             betslips = jalvedorState,
             loading = state,
             emptyScreen = emptyMapper.mapEmptyScreen(
-                isErrorState,
-                onRefresh = ::onRefresh,
+                failedRequest != null,
+                onRefresh = retryAction(failedRequest, betslips),
             ),
             avatars = avatars
         )
@@ -193,21 +209,49 @@
 
     /**
      * Fire-and-forget; the LoadingNextPage state that results is shown with the BOTTOM spinner.
+     * Does nothing while another request is running, so that a failure of that request is not
+     * mistaken for a failed next page.
      */
     fun onLoadNext() {
-        viewModelScope.launch {
-            pagination.onNextPage()
-        }
-    }
-
-    /**
-     * Setting the flag before launching means the LoadingFirstPage state that follows is shown
-     * with TOP.
+        if (requestJob?.isActive == true) return
+        startRequest(PageRequest.NEXT_PAGE) { pagination.onNextPage() }
+    }
+
+    /**
+     * Reloads from the first page, even while another request is running; the LoadingFirstPage
+     * state that follows is shown with TOP.
      */
     fun onRefresh() {
-        loadingTop = true
-        viewModelScope.launch {
-            pagination.requestFirstPage()
-        }
+        startRequest(PageRequest.REFRESH) { pagination.requestFirstPage() }
+    }
+
+    /**
+     * The opening load, also used to retry it; its LoadingFirstPage state is shown with CENTER.
+     */
+    private fun loadInitialPage() {
+        startRequest(PageRequest.INITIAL) { pagination.requestFirstPage() }
+    }
+
+    /**
+     * Records the request before launching it, because the coroutine may change the paging state
+     * before launch returns.
+     */
+    private fun startRequest(request: PageRequest, load: suspend () -> Unit) {
+        lastRequest = request
+        requestJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Picks the action that repeats failedRequest. A next page can only be repeated when there
+     * are rows to continue from; without them the list is reloaded from the first page.
+     * Function references are returned, not lambdas, so that equal requests give equal actions.
+     */
+    private fun retryAction(
+        failedRequest: PageRequest?,
+        betslips: List<Betslip>
+    ): () -> Unit = when {
+        failedRequest == PageRequest.INITIAL -> ::loadInitialPage
+        failedRequest == PageRequest.NEXT_PAGE && betslips.isNotEmpty() -> ::onLoadNext
+        else -> ::onRefresh
     }
 }
